When a 接口 answers with JSON, one bad part spoils the whole answer. An array entry that is not an object or has no url discards every entry after it and puts raw exception text on screen. A head that is not an object has the same effect on an otherwise good address. An answer with no usable address at all is still cached as an empty result.

Usable addresses should survive bad neighbours and malformed headers. An answer that is blank, or is valid JSON without any address, should show the 读取地址失败 message, and no failed answer should be cached or played.

The weakness is in how `onStartParserVideoUrl` reads a JSON reply. The array loop calls `res.getJSONObject(i)` and `obj.getString("url")` on each entry, and both throw when the entry has the wrong shape. The loop has no handling of its own, so the first bad entry ends the whole array read. The outer catch then treats the text as if it had never been an array and tries `JSONObject(vurl)`, which cannot succeed for an array.

Take the reply `[{"url":"u1"},{"name":"HD"},{"url":"u3"}]`. Today the first entry becomes a source named v0 with address u1, and the second throws because it has no url. The fallback to a single object throws as well, so its exception text is shown. `arles` is left with only v0, and that short list is stored in `parserResultList`. The address u3 is lost although nothing is wrong with it.

Headers fail in a similar way. If `head` is present but is an array or a string, `getJSONObject("head")` throws. For the single object `{"url":"u1","head":[]}` this happens before `arles += ls`, so a perfectly good address is dropped because of an empty header list. Some backends write an empty map as `[]`, so I consider this a likely input. Playing without headers is a better result than not playing, since the server may not need them.

The third gap is the empty result. For the reply `[]` the `len > 0` guard skips the loop, nothing throws and no message appears. An empty list is then cached, and the code goes on to the `App.runOnUi` step, which probably starts playback. The user gets no explanation. The cached empty entry may also stop a later attempt from asking the 接口 again, although that depends on how the player uses `parserResultList` and still has to be checked.

For the array I skip the bad entry and carry on. `optJSONObject(i) ?: continue` deals with entries that are not objects, and a blank address leads to the same `continue`. The loop is a do-while whose condition uses only `i` and `len`, both declared outside the body, so `continue` goes to the condition and the index still advances. The alternative is a try block around each entry, but that would hide every kind of failure, while the explicit checks state what counts as unusable.

The default name stays tied to the position in the array. In the example above the new code gives v0 with u1 and v2 with u3, and shows no message. Renumbering the survivors to v0 and v1 would look tidier. However, unnamed entries are already named by index, and I would rather keep that rule than let a name depend on which neighbours were valid.

Reading the address needs some care with JSON null. On Android, `getString` turns a JSON null into the text "null", which would then be treated as an address. A small `readUrl` checks `isNull` first and gives an empty string for a missing or null field. Any other value is still read with `getString`, so addresses that work today are passed on unchanged, without trimming. The callers test with `isBlank` or `isNotBlank`, which also rejects an address made only of spaces.

The header lookup is written out twice, once for arrays and once for the single object. Making both copies tolerant would mean keeping the same rules in step in two places, so I move the lookup into one `readHeaders`. For well-formed input the order is unchanged: an object inside `head.headers` is used first, then `head` itself, then a top-level `headers`. When `head` is not an object, a valid top-level `headers` can still be used. If no object is found, the function returns null and the headers of the source are not touched.

One case in that function needs attention. If `head` has a non-null `headers` field that is not an object, falling back to `head` itself would send a request header literally called "headers". I therefore use `head` as the map only when it has no such field or the field is null, which is the same test as today. For `{"url":"u1","head":[]}` the result is one source with address u1 and no headers, where today it is an exception message and an empty list.

The single-object branch also gets the address check. An object without a url shows raw exception text today. With `readUrl` it adds no source and reaches the same failure message as an empty array. I skip the lookup of a name before the colon when the address is blank, because there is nothing to take a name from. Text that is neither JSON form keeps its exception message, since that may help whoever writes the 接口, but it now returns immediately, so a second message does not follow.

A blank reply joins the existing null check at the top, because it means the same thing: the 接口 gave no address. After parsing, an empty `arles` shows 读取地址失败 and returns before the cache is written. That is how the null case already behaves, so failures follow one pattern. The user may have moved to another item by then and still see the message, but this is also true of the null reply today. A non-empty list is still cached in that situation.

Tests should pin the mixed array to exactly v0 and v2, and check that an object with `"head":[]` keeps its address. They should also confirm that `[]`, `{}`, a blank reply and plain non-JSON text leave `parserResultList` without an entry for that sign. Well-formed replies with `head.headers`, a flat `head` and a top-level `headers` need a case each, so the shared lookup is shown to give the same map as before. The module is created under the name 播放器 with a context and a holder, and none of this affects that construction.

@@ -260,7 +260,7 @@
         startParser(bind, apis, object :MKV.ParseCallback{
             override fun onResult(result: EONObject, httpData: Headers?, net: NetItem?) {
                 val vurl = result.getStr("地址", false)
-                if(vurl == null)
+                if(vurl == null || vurl.isBlank())
                 {
                     DiaUtils.showMessage(App.string(R.string.读取地址失败))
                     return
@@ -302,28 +302,15 @@
                             var i = -1
                             do{
                                 i += 1
-                                val obj = res.getJSONObject(i)
+                                // An entry that is not an object or has no address is skipped; the
+                                // others keep the default name of their own position.
+                                val obj = res.optJSONObject(i) ?: continue
+                                val url = readUrl(obj)
+                                if(url.isBlank()) continue
                                 var name = "v$i"
                                 if(!obj.isNull("name")) name = obj.getString("name")
-                                val li = VideoSource(name, obj.getString("url"), null)
-
-                                // Header lookup: {"head":{"headers":{"A":"1"}}} and
-                                // {"head":{"A":"1"}} both give A=1, and a top-level headers object
-                                // is used directly. Every value is read with getString.
-                                if(!obj.isNull("head") || !obj.isNull("headers"))
-                                {
-                                    var head = if(!obj.isNull("head")) obj.getJSONObject("head") else obj
-                                    head = if(!head.isNull("headers")) head.getJSONObject("headers") else head
-
-                                    val hds = HashMap<String, String>()
-                                    val heads = head.keys()
-                                    while(heads.hasNext())
-                                    {
-                                        var k = heads.next()
-                                        hds[k] = head.getString(k)
-                                    }
-                                    li.headers = hds
-                                }
+                                val li = VideoSource(name, url, null)
+                                readHeaders(obj)?.let { li.headers = it }
                                 arles.add(li)
                             }while (i+1 < len)
                         }
@@ -334,11 +321,11 @@
                         try
                         {
                             val obj = JSONObject(vurl)
-                            val url = obj.getString("url")
+                            val url = readUrl(obj)
                             var name = ""
                             // An address that StringUtils.isUrl rejects may take its name from the
                             // text before ':' as above; an explicit name field overrides it.
-                            if(!StringUtils.isUrl(url))
+                            if(url.isNotBlank() && !StringUtils.isUrl(url))
                             {
                                 val m = StringUtils.left(url, ":")
                                 if(m != null && !m.contains("/") && !m.contains("?") && !m.contains("=") && !m.contains("."))
@@ -347,34 +334,27 @@
                             if(!obj.isNull("name")) name = obj.getString("name")
                             var ls = VideoSource(name, url, null)
 
-                            if(!obj.isNull("head") || !obj.isNull("headers"))
-                            {
-                                var head = if(!obj.isNull("head")) obj.getJSONObject("head") else obj
-                                head = if(!head.isNull("headers")) head.getJSONObject("headers") else head
-
-                                val hds = HashMap<String, String>()
-                                val heads = head.keys()
-                                while(heads.hasNext())
-                                {
-                                    var k = heads.next()
-                                    hds[k] = head.getString(k)
-                                }
-                                ls.headers = hds
-                            }
-
-                            arles += ls
+                            readHeaders(obj)?.let { ls.headers = it }
+                            if(url.isNotBlank()) arles += ls
                         }catch (e1: Exception)
                         {
-                            // When neither JSON form parses, the exception text is shown and arles
-                            // keeps whatever it already holds, possibly nothing.
+                            // When neither JSON form parses, only the exception text is shown;
+                            // nothing is cached or played.
                             DiaUtils.showMessage(e1.toString())
+                            return
                         }
 
                     }
                 }
 
-                // The result is cached under sign even when it is empty or the user has moved to
-                // another item.
+                // A reply without any usable address is reported and neither cached nor played.
+                if(arles.isEmpty())
+                {
+                    DiaUtils.showMessage(App.string(R.string.读取地址失败))
+                    return
+                }
+
+                // The result is cached under sign even when the user has moved to another item.
                 parserResultList[sign] = arles
 
                 App.runOnUi {
@@ -389,6 +369,26 @@
             }
         })
         return true
+    }
+
+    /** Gives the url field of a reply object, or an empty string when it is missing or null. */
+    private fun readUrl(obj: JSONObject): String = if(obj.isNull("url")) "" else obj.getString("url")
+
+    /**
+     * Header lookup: {"head":{"headers":{"A":"1"}}} and {"head":{"A":"1"}} both give A=1, and a
+     * top-level headers object is used directly. Every value is read with getString. Gives null
+     * when no such object exists, so malformed headers do not cost the source its address.
+     */
+    private fun readHeaders(obj: JSONObject): HashMap<String, String>?
+    {
+        val head = obj.optJSONObject("head") ?: obj
+        // head itself holds the headers only when it has no headers field of its own.
+        val heads = if(head === obj || !head.isNull("headers")) head.optJSONObject("headers") else head
+        if(heads == null) return null
+
+        val hds = HashMap<String, String>()
+        for(k in heads.keys()) hds[k] = heads.getString(k)
+        return hds
     }
 
     /**
